The crop frame can only be resized from its four corners. To trim just the left of a video, the user has to drag a corner and hold the height steady by hand. A drag that starts on the middle of a side moves the whole frame, or does nothing if it lands just outside.

Each side should be draggable on its own, up to 24dp outside the frame too, with a visible handle. With a free ratio only that side moves; with a locked ratio the other dimension follows. The frame must stay inside the video, and narrow frames must remain movable.

The touch modes today are NONE, MOVE and four corner values, and nothing else. Once the corner tests fail, the mode lookup has only two answers left: MOVE if the frame contains the point, otherwise NONE. The sides of the frame therefore have no meaning of their own. A finger on the middle of the right side either drags the whole frame or is refused, depending on which side of the line it lands.

Take a frame with left 297, top 528, right 783 and bottom 1392 inside a video area of 1080 by 1920, on a screen of density 3, where 24dp is 72 pixels. A touch at (770, 960) is far from every corner and inside the frame, so today it becomes MOVE. Dragging to x = 860 passes a step of 90 to move, and as there is room on the right, the frame ends up spanning 387 to 873, still 486 wide. A touch at (790, 960), seven pixels outside the right side, gives NONE, and ACTION_DOWN returns false.

What I want for the first touch is a right side at 860 and a left side still at 297, so a width of 563. With a free ratio the top and bottom stay at 528 and 1392. The second touch should grab the same side instead of being dropped. I add one mode per side, LEFT, TOP, RIGHT and BOTTOM, as further int values beside the existing ones, so the corner values keep their numbers and the corner path keeps its meaning.

The side check goes after the corner checks and before the inside check. Corners have to win, because a point near a corner is also near two sides, and anyone reaching for a corner expects both dimensions to change. The inside check has to come last, since otherwise it would swallow the inner half of every side. A side only counts when the touch lies within its span, so the areas diagonally outside the frame remain the corners' business.

The reach needs some care. Using 24dp on both sides of the line would be simple, but a frame can shrink to 40dp, and on a 40dp wide, tall frame the two inner bands would then meet and leave nowhere to start a move. I limit the inner reach to a quarter of the frame's width or height, so the middle half of a narrow frame still moves it. The outer reach stays at the full 24dp, because there is nothing on that side to compete with except touches that are refused today.

I considered letting resize handle the new modes by treating a side as a corner whose other coordinate is fixed. That works with a free ratio but not with a locked one: a corner has one natural fixed point, the opposite corner, whereas a side drag has to decide where the other dimension grows. Two small methods, resizeWidth and resizeHeight, keep that decision out of the corner code and leave the result of corner drags alone.

With a locked ratio, the natural rule is that the other dimension grows evenly about the frame's centre. Take the same drag with ratio 0.5625: the width becomes 563, the height becomes about 1000.9, and around the centre at y = 960 the frame runs from about 459.6 to 1460.4. The left side stays at 297 and the proportions hold.

Growing about the centre fails when the frame already touches the top of the video, because half the growth would go outside. Refusing to grow would be safe but would make the side feel stuck. I slide the frame instead: if it started at top 0 with its centre at 432, a height of 1000.9 would put the top at about -68.4, so it is held at 0 and the bottom lands at about 1000.9. For this always to fit, the width also has to be limited to the height of the total rect times the ratio.

Sliding raises a second point. If each ACTION_MOVE took the centre from the current frame, a drag outwards against the top and back again would leave the frame lower than it started, since the centre would have shifted on the way. I therefore record the centre once on ACTION_DOWN and use it for the whole gesture, much as touchMode is already chosen once and kept. Returning the finger then returns the frame, apart from float rounding.

The minimum size needs the same kind of thought. With a free ratio, the dragged dimension stops at 40dp unless the video leaves less room. With a locked ratio, I hold only the longer dimension to 40dp, so a 0.5625 frame may become 22.5dp wide at 40dp high. The corner drag probably already allows that when it shortens one side to fit the ratio, and a side drag that insisted on 40dp of width would make a small frame jump as soon as it was touched. The field comment should state this rule.

The new behaviour has to be visible, or nobody will find it. The frame now draws four squares on its corners, each from its own long line of arithmetic. I add a small bar on the middle of every side and put the centring into one helper, drawHandle, which the squares use with the same size and position as before. The bars are at most 24dp long and at most a third of their side, so they do not run into the corner squares on a small frame.

There are two effects people will notice without asking for them. A drag that begins just inside a side, away from the corners, now resizes where it used to move. A touch up to 24dp outside a side is now claimed by this view, so anything underneath that received it before no longer does. Both follow directly from making the sides draggable. The dragged side goes to the finger on the first ACTION_MOVE, with no offset kept from the point of touch, which matches how resize takes the finger position for a corner.

Nothing changes for callers in how they use the class. The activity sets a preset, switches setFree on or off, and reads the edges from getCropRect to compute the crop in video pixels. Those calls keep their signatures, and the rectangle it reads stays within the bounds it supplied. The comments that speak of corners alone, including the one on setFree, have to mention the sides too.

Tests should pin the mode for a touch on each side, just inside and just outside, and confirm that a corner still wins where the areas overlap. They should check that a free side drag leaves the other three edges alone, and that a locked one keeps the ratio, slides at the border and returns to its starting frame when the finger does. A 40dp wide, tall frame touched in its middle should still move. Dragging a side past the opposite one should stop at the minimum size, with no flipped rectangle.

@@ -2,8 +2,9 @@
  * Draws a crop frame over an area of the view and shades everything outside the frame. Callers
  * first set the bounds with setToalCropRect or setCurrentRect; until then, touches go to ImageView
  * and nothing extra is drawn. On ACTION_DOWN, onTouchEvent chooses a mode with findTouchMode. Each
- * following ACTION_MOVE then shifts the frame with move or drags a corner with resize, and both
- * keep the frame inside totalRect. getCropRect hands out the live rectangle in view coordinates.
+ * following ACTION_MOVE then shifts the frame with move, drags a corner with resize, or drags one
+ * side with resizeWidth or resizeHeight, and all of them keep the frame inside totalRect.
+ * getCropRect hands out the live rectangle in view coordinates.
  */
 package com.qx.vedio.editor.view;
 
@@ -17,15 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * Crop frame over the video: dragged inside it moves, dragged by a corner it resizes, always within
- * the total rect (the video's place on screen). When not free, resizing keeps the frame's ratio.
+ * Crop frame over the video: dragged inside it moves, dragged by a corner or a side it resizes,
+ * always within the total rect (the video's place on screen). When not free, resizing keeps the
+ * frame's ratio.
  */
 public class CropImageView extends ImageView {
     /**
      * NONE ignores the gesture and MOVE drags the whole frame. Each corner value names the corner
-     * being dragged, and the opposite corner stays fixed.
+     * being dragged, and the opposite corner stays fixed. Each side value names the side being
+     * dragged, and the opposite side stays fixed.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private RectF totalRect;
     private final RectF cropRect = new RectF();
@@ -41,13 +45,19 @@
      */
     private float lastX, lastY;
     /**
+     * Centre of the frame on ACTION_DOWN. A side drag with a locked ratio grows the other dimension
+     * around it, so dragging out and back again ends at the starting frame.
+     */
+    private float downCenterX, downCenterY;
+    /**
      * A touch within this distance (24dp) of both a vertical and a horizontal edge grabs that
-     * corner. A third of it sets the size of the drawn handles.
+     * corner. Between the corners it is also how far outside a side a touch still grabs that side,
+     * and the most it reaches inside. A third of it sets the size of the drawn corner handles.
      */
     private final float cornerSize;
     /**
-     * Smallest width and height (40dp) that a corner drag leaves, unless totalRect has less room
-     * than that.
+     * Smallest width and height (40dp) that a corner or side drag leaves, unless totalRect has less
+     * room than that. With a locked ratio only the longer dimension is held to it.
      */
     private final float minSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +112,8 @@
     }
 
     /**
-     * true: corners resize width and height apart; false: the current ratio is kept.
+     * true: corners resize width and height apart, and a side changes only its own dimension;
+     * false: the current ratio is kept, so dragging a side changes the other dimension too.
      */
     public void setFree(boolean free) {
         isFree = free;
@@ -127,12 +138,18 @@
                 touchMode = findTouchMode(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch away from the frame and its corners leaves the
+                downCenterX = cropRect.centerX();
+                downCenterY = cropRect.centerY();
+                // Returning false for a touch away from the frame, its corners and its sides leaves the
                 // gesture to others. Its later MOVE and UP events then do not reach this view.
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (touchMode == LEFT || touchMode == RIGHT) {
+                    resizeWidth(x);
+                } else if (touchMode == TOP || touchMode == BOTTOM) {
+                    resizeHeight(y);
                 } else if (touchMode != NONE) {
                     resize(x, y);
                 }
@@ -161,6 +178,18 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // Between the corners a side is grabbed from up to cornerSize outside it. Inside, the reach
+        // is at most a quarter of the frame, so the middle of a narrow frame still moves it.
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float inside = Math.min(cornerSize, cropRect.width() / 4);
+            if (x > cropRect.left - cornerSize && x < cropRect.left + inside) return LEFT;
+            if (x > cropRect.right - inside && x < cropRect.right + cornerSize) return RIGHT;
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float inside = Math.min(cornerSize, cropRect.height() / 4);
+            if (y > cropRect.top - cornerSize && y < cropRect.top + inside) return TOP;
+            if (y > cropRect.bottom - inside && y < cropRect.bottom + cornerSize) return BOTTOM;
+        }
         if (cropRect.contains(x, y)) return MOVE;
         return NONE;
     }
@@ -206,6 +235,69 @@
         cropRect.bottom = cropRect.top + height;
     }
 
+    /**
+     * Moves the touched left or right side to x while the opposite side stays put. The height is
+     * left alone when free and follows the ratio otherwise.
+     */
+    private void resizeWidth(float x) {
+        boolean leftSide = touchMode == LEFT;
+        float distance = leftSide ? cropRect.right - x : x - cropRect.left;
+        float minWidth = minSize;
+        float maxWidth = leftSide ? cropRect.right - totalRect.left : totalRect.right - cropRect.left;
+        if (!isFree) {
+            // The height follows, so the height of totalRect limits the width as well. With ratio
+            // 0.5625 the smallest width is 22.5dp, which goes with a height of 40dp.
+            minWidth = Math.min(minSize, minSize * ratio);
+            maxWidth = Math.min(maxWidth, totalRect.height() * ratio);
+        }
+        float width = Math.min(Math.max(distance, minWidth), maxWidth);
+        if (leftSide) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (!isFree) {
+            float height = width / ratio;
+            cropRect.top = slideInside(downCenterY - height / 2, height, totalRect.top, totalRect.bottom);
+            cropRect.bottom = cropRect.top + height;
+        }
+    }
+
+    /**
+     * Moves the touched top or bottom side to y while the opposite side stays put. The width is
+     * left alone when free and follows the ratio otherwise.
+     */
+    private void resizeHeight(float y) {
+        boolean topSide = touchMode == TOP;
+        float distance = topSide ? cropRect.bottom - y : y - cropRect.top;
+        float minHeight = minSize;
+        float maxHeight = topSide ? cropRect.bottom - totalRect.top : totalRect.bottom - cropRect.top;
+        if (!isFree) {
+            // Same limits as in resizeWidth, with the two dimensions swapped.
+            minHeight = Math.min(minSize, minSize / ratio);
+            maxHeight = Math.min(maxHeight, totalRect.width() / ratio);
+        }
+        float height = Math.min(Math.max(distance, minHeight), maxHeight);
+        if (topSide) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
+        if (!isFree) {
+            float width = height * ratio;
+            cropRect.left = slideInside(downCenterX - width / 2, width, totalRect.left, totalRect.right);
+            cropRect.right = cropRect.left + width;
+        }
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a stretch of this length lies between min
+     * and max. The length must not exceed max - min.
+     */
+    private float slideInside(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,11 +312,26 @@
         canvas.drawRect(totalRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect.right, cropRect.top, totalRect.right, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect, framePaint);
-        // Each handle is a square one third of cornerSize (8dp) wide, centred on its corner.
+        // Each corner handle is a square one third of cornerSize (8dp) wide, centred on its corner.
         float handle = cornerSize / 3;
-        canvas.drawRect(cropRect.left - handle / 2, cropRect.top - handle / 2, cropRect.left + handle / 2, cropRect.top + handle / 2, cornerPaint);
-        canvas.drawRect(cropRect.right - handle / 2, cropRect.top - handle / 2, cropRect.right + handle / 2, cropRect.top + handle / 2, cornerPaint);
-        canvas.drawRect(cropRect.left - handle / 2, cropRect.bottom - handle / 2, cropRect.left + handle / 2, cropRect.bottom + handle / 2, cornerPaint);
-        canvas.drawRect(cropRect.right - handle / 2, cropRect.bottom - handle / 2, cropRect.right + handle / 2, cropRect.bottom + handle / 2, cornerPaint);
+        drawHandle(canvas, cropRect.left, cropRect.top, handle, handle);
+        drawHandle(canvas, cropRect.right, cropRect.top, handle, handle);
+        drawHandle(canvas, cropRect.left, cropRect.bottom, handle, handle);
+        drawHandle(canvas, cropRect.right, cropRect.bottom, handle, handle);
+        // Each side handle is a bar half as thick, centred on its side. It takes at most a third of
+        // the side, which keeps it clear of the corner handles on a small frame.
+        float barWidth = Math.min(cornerSize, cropRect.width() / 3);
+        float barHeight = Math.min(cornerSize, cropRect.height() / 3);
+        drawHandle(canvas, cropRect.centerX(), cropRect.top, barWidth, handle / 2);
+        drawHandle(canvas, cropRect.centerX(), cropRect.bottom, barWidth, handle / 2);
+        drawHandle(canvas, cropRect.left, cropRect.centerY(), handle / 2, barHeight);
+        drawHandle(canvas, cropRect.right, cropRect.centerY(), handle / 2, barHeight);
+    }
+
+    /**
+     * Draws a filled handle of the given size centred on (centerX, centerY).
+     */
+    private void drawHandle(Canvas canvas, float centerX, float centerY, float width, float height) {
+        canvas.drawRect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2, cornerPaint);
     }
 }
